The PIN dialog binding can only be created by inflating a fresh layout, and that layout is never attached to the parent that is passed in. A screen that wants the dialog content placed straight into a container has to add the root view itself afterwards. A screen that already holds the PIN layout, for example through an include, cannot get a binding for it at all. We want a way to attach on inflation and a way to bind an existing view. Missing views must be reported as they are today, and existing calls must behave exactly as they do now.

Today the class has a single static factory, inflate(inflater, parent). It calls inflater.inflate with R.layout.pin_dialog, the given parent and false. The parent only supplies layout params, and the root view comes back unattached. The lookups then run inside the labelled missingId block in a fixed order: spinner, forgot text, error icon, input, message. If everything is found, a binding wraps the root cast to ConstraintLayout. Otherwise the first missing id is turned into a NullPointerException with the "Missing required view with ID: " prefix.

There are two gaps. First, the lookup logic is tied to inflation. Code that has a view tree for this layout from somewhere else has no way to reach it. Typical sources are an include inside a larger screen, or a view another component inflated. That code would have to repeat five findViewById calls and lose the consistent missing-id error. Second, attaching is always left to the caller. The profile PIN fragment probably returns getRoot() from onCreateView, where not attaching is exactly right. A plain container that just wants the PIN content inside it has to remember to call addView with the root afterwards.

My plan is to split the work into three entry points. A new static bind(View rootView) holds the existing labelled block unchanged. A new inflate(inflater, parent, attachToParent) inflates and optionally attaches. The two-argument inflate simply delegates with attachToParent set to false. This mirrors the shape the layout-binding convention already uses, and it keeps one copy of the lookup order. Since the missing-id message depends on that order, a second copy that could drift would be a real hazard.

One alternative is to pass attachToParent straight through as the third argument of inflater.inflate. I am not doing that. With true, the inflater returns the parent rather than the layout's root. The lookups would then search the whole parent and could pick up a same-id view from elsewhere in the container. The cast to ConstraintLayout would also be applied to the parent. So the new inflate still inflates with false and attaches by calling parent.addView(rootView) itself. Because the parent was still passed to the inflater, the root already carries layout params generated by that parent, so addView keeps them.

Order matters when attaching. I call bind first and only call addView when bind returns. If any of the five views is missing, the NullPointerException fires before anything touches the parent, so the container is left as it was. Attaching first and then failing would leave a half-usable PIN layout sitting in the caller's hierarchy, even though the caller got an exception and holds no binding.

attachToParent with a null parent cannot work, because there is nothing to add the view to. I check this at the start of the three-argument inflate and throw an IllegalArgumentException with a plain message, before any inflation happens. The alternative is a NullPointerException from parent.addView after a full inflate and lookup, which would look like the missing-view error and could be confused with it. A null parent with attachToParent false stays allowed, as it is now. That covers the test that inflates with a null parent.

bind takes a @NonNull View and does exactly what the old body did after inflation. It walks the five ids in the same order, breaks out at the first null, and casts the root to ConstraintLayout when all are present. A caller who passes a view whose root is not a ConstraintLayout gets the same ClassCastException that a mismatched layout would give today. I am not adding an extra type check, because that would change which exception surfaces for that case. The comments inside the block about lookup order and the break path stay true as they stand, since they describe bind now. The comment about attachToRoot moves to the new inflate, reworded to say the inflate call stays unattached even when attaching.

Two comments become false and need mending. The file header says the parent is used only for layout params and that the caller adds getRoot() itself. That holds only for the two-argument form now, so the header has to describe both forms and bind. The inline remark that the returned view is the layout's own root must also note that attaching happens afterwards.

Nothing callers see today changes. ProfilePinDialogFragment calls inflate(inflater, container). That now routes through inflate(inflater, container, false), which inflates with the same arguments and runs the same lookups in the same order. The fragment gets the same fields, and its container is still not modified. The test's inflate(inflater, null) call goes the same way, with no null check triggered because attachToParent is false. Field names, getRoot, getRootLayout and the exception text are untouched.

Some example values. Take an empty FrameLayout container and the full pin_dialog layout. Today inflate(inflater, container) returns a binding, and container.getChildCount() is 0. With the new lines, that call still leaves 0 children. inflate(inflater, container, true) returns a binding whose getRoot() is container.getChildAt(0), and the count is 1. Now take a layout variant without pin_forgot. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the pin_forgot resource name. With the new lines, inflate(inflater, container, true) throws the same exception with the same text, and the child count stays 0. inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

A test should pin down several things. Attaching adds exactly one child, and it is the binding's root. The two-argument form still adds nothing. bind on an already inflated pin_dialog view yields fields identical to those found by findViewById on that view. A null parent with attach set is rejected with IllegalArgumentException. Where the test setup allows a layout missing one id, the container should stay empty after the failure and the message should keep its current form.

In total the change reworks the header comment, turns the old inflate into a delegate, and adds the attaching overload and bind around the existing lookup block. The block's own statements are not edited. The result gives both attaching and binding existing views one shared, order-preserving path to the missing-id error.

@@ -1,8 +1,11 @@
 /*
  * Inflates the PIN dialog layout and exposes its progress spinner, forgot-PIN text, input error
- * icon, PIN input field and message. inflate gives the parent only for layout params and does not
- * attach the result, so the caller adds getRoot() itself. Each of the five views is looked up in a
- * fixed order. The first one that is absent stops inflation with an exception naming its id.
+ * icon, PIN input field and message. The two-argument inflate gives the parent only for layout
+ * params and does not attach the result, so the caller adds getRoot() itself. The three-argument
+ * inflate can attach the root to the parent instead, which it does only after every view was
+ * found. bind wraps a view that already holds the layout, for example one from an include tag.
+ * Each of the five views is looked up in a fixed order. The first one that is absent stops binding
+ * with an exception naming its id.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -72,11 +75,44 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates pin_dialog.xml without attaching it to parent; same as passing false for
+   * attachToParent.
+   */
   @NonNull
   public static PinDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so the returned view is the layout's own root rather than the parent.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates pin_dialog.xml and, when attachToParent is true, adds the new root to parent. The
+   * views are looked up before the root is attached, so a missing view leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static PinDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is false even when attaching, so the returned view is the layout's own root
+    // rather than the parent; it is added to the parent below, once every view was found.
     View rootView = inflater.inflate(R.layout.pin_dialog, parent, false);
+    PinDialogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view that already holds the pin_dialog.xml hierarchy, for example one inflated
+   * through an include tag or by other code. rootView must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static PinDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookup order decides which id is reported: if both the spinner and pin_input are missing,
